Switching the websocket strategy while the app is in the background brings the connection back to life. The app closes the socket and stops the timer when it leaves the foreground, yet a strategy switch that runs afterwards connects and starts the timer regardless, so a backgrounded app holds a live socket nobody wants. A switch made while the timer is stopped should still choose the new strategy and give it the saved URL, but stay offline until the timer is started again, and then connect. Closing or quitting in the meantime must cancel that later connect. Foreground switches must behave as they do today.

The fault is in `switchStrategy`. Its block on the main thread quits the old socket, picks a strategy, reapplies the saved URL, then calls `connect()` and `startTimer()` unconditionally. Nothing there asks whether the connection is supposed to be up at that moment. `startTimer` and `stopTimer` only forward to the current strategy, so the manager itself keeps no record that someone asked for quiet.

That matters because `AppLifecycleWatcher` uses exactly these calls: it closes the connection and stops the timer, and elsewhere starts the timer and pings, which I take to be the background and foreground sides. `WealthDataManager` calls `switchStrategy()` directly, probably whenever some data or config arrives, so a switch can land between the two. Even a switch requested in the foreground can be overtaken, since the work is posted and may run after the app has left.

Take the sequence `closeConnect()`, `stopTimer()`, `switchStrategy()`, `startTimer()`. Under the present lines the third call ends with `wsStrategy.connect()` and `wsStrategy.startTimer()`, so socket and timer both run in the background, and the fourth starts the timer a second time. Under the new lines `stopTimer()` sets `timerStopped` to true, the switch installs the new strategy with its URL and sets `connectPending` to true, and nothing is opened. The final `startTimer()` sets `timerStopped` to false, sees the pending connect, connects, and then starts the timer, which is the order the switch itself uses.

I considered skipping the whole switch while the timer is stopped, but the caller wants the strategy replaced, and the choice depends on the config when the block runs. Postponing only the connect and the timer keeps the swap where it is. I also considered leaving the reconnect to the `ping()` the lifecycle code makes on return. That would rest on how each strategy treats a ping on a socket that was never opened, which this class does not control, so an explicit connect is safer. The check has to sit inside the posted block rather than before posting, otherwise the overtaken case stays broken.

The pending flag needs clear rules for ending. Any real connect satisfies it, so `connect()` clears it, and `tryReconnect()` now goes through `connect()` so that a reconnect cannot be followed by a second one from `startTimer()`. `closeConnect()` and `quitWs()` also clear it: today a close after a background switch shuts the socket that the switch opened, and a later timer start must not revive a connection that was deliberately closed. Inside the switch, `quitWs()` runs before the flag is set, so it cannot wipe out the request just made.

The initial value of `timerStopped` is false on purpose. If a switch runs before anyone has touched the timer, it connects and starts the timer at once, as now. Likewise an explicit `connect()` is never held back, even while the timer is stopped, because `IpCheckUtil` closes and connects directly and should keep getting an immediate connection. Both flags are volatile, since the switch block runs on the main thread while the other methods place no restriction on their caller's thread.

Two things still have to be checked elsewhere. One is that no caller uses `stopTimer()` in the foreground as a plain heartbeat switch while expecting a later strategy change to connect. The other is that a `ping()` arriving right after the postponed `connect()` is harmless while the socket is still opening.

A test with a recording strategy should pin down four orders. A switch with no earlier timer call connects and starts the timer. A switch after `stopTimer()` records the URL but no connect, and the following `startTimer()` records exactly one connect before the timer start. A `closeConnect()` or `quitWs()` in between leaves only the timer start. An explicit `connect()` or `tryReconnect()` in between connects once, and the later `startTimer()` does not connect again.

@@ -40,6 +40,17 @@
      * and must hand this value to the new one; it stays empty until setWsUrl is called.
      */
     private String wsUrl = "";
+    /**
+     * Set by stopTimer and cleared by startTimer, the calls the app lifecycle makes when it leaves
+     * and re-enters the foreground. It is false until the first stopTimer, so a switch that runs
+     * before any timer call still connects at once.
+     */
+    private volatile boolean timerStopped = false;
+    /**
+     * True when switchStrategy ran while the timer was stopped and left its connect to the next
+     * startTimer. Any connect, close or quit in between settles it.
+     */
+    private volatile boolean connectPending = false;
 
     public static <T> void dispatchMessage(String channel, String message, boolean isPublic, T t) {
         WSApi.dispatchMessage(channel, message, isPublic, t);
@@ -66,10 +77,12 @@
 
     @Override
     public void closeConnect() {
+        connectPending = false;
         wsStrategy.closeConnect();
     }
 
     public void connect() {
+        connectPending = false;
         wsStrategy.connect();
     }
 
@@ -113,6 +126,7 @@
     }
 
     public void quitWs() {
+        connectPending = false;
         wsStrategy.quitWs();
     }
 
@@ -129,11 +143,19 @@
         wsStrategy.setWsUrl(url);
     }
 
+    /**
+     * Also makes the connect that a switchStrategy run left behind while the timer was stopped.
+     */
     public void startTimer() {
+        timerStopped = false;
+        if (connectPending) {
+            connect();
+        }
         wsStrategy.startTimer();
     }
 
     public void stopTimer() {
+        timerStopped = true;
         wsStrategy.stopTimer();
     }
 
@@ -141,12 +163,18 @@
      * Posts the whole swap to the main thread so it runs in one block: quit the old socket, pick a
      * strategy from the current config, reapply the saved URL, then connect and start its timer.
      * Connecting before setWsUrl would reach the new strategy with no URL.
+     * While the timer is stopped the new strategy stays offline, and the next startTimer connects.
      */
     public void switchStrategy() {
         TaskExecutor.runOnMainThread(() -> {
             quitWs();
             initStrategy();
             setWsUrl(wsUrl);
+            // Checked here and not before posting, because stopTimer may be called in between.
+            if (timerStopped) {
+                connectPending = true;
+                return;
+            }
             connect();
             startTimer();
         });
@@ -154,7 +182,7 @@
 
     @Override
     public void tryReconnect() {
-        wsStrategy.connect();
+        connect();
     }
 
     private static class SingletonHolder {
